When a list refresh starts while another request is still open, the inquiry list ends up wrong. Page 1 can appear twice, a page can be skipped, and rows from before a flag switch can mix with rows from after it. After a failed refresh, a load-more that also fails leaves the footer loading forever.

Every refresh should end with the rows of the current flag, each page once and in order. A refresh may wait for the open request, repeated triggers may collapse into one, and reaching the bottom meanwhile should send nothing. A failed load-more must always offer a retry.

The fragment keeps its paging state in two shared fields, `currentPage` and `isRefresh`, and `requestSuccess` trusts them to describe the answer it has just received. That only works while a single request is open. Today nothing enforces this: `refreshList` sets both fields and calls `mvpPresenter.requestList` at once, and the load-more listener calls it too, whatever is still on its way. The answer itself does not say which request it belongs to.

Overlap is easy to reach. Login, a finished inquiry, a flag switch, a pull gesture and the fragment becoming visible all lead to `refreshList`. The enquiry screen creates one of these fragments per title for two sets of titles, so moving between tabs alone can probably trigger a reload while the initial one is still running.

Take two refreshes sent close together, with ten records per page and `pages` equal to 3. Both request page 1. The first answer moves `currentPage` from 1 to 2, replaces the rows and clears `isRefresh`. The second answer moves `currentPage` to 3 and is treated as a later page, so the same ten rows are appended. The list shows twenty rows, and the next load-more asks for page 3, so page 2 is never requested.

A load-more followed by a refresh fails differently. Suppose page 2 is open when the user pulls. `refreshList` puts `currentPage` back to 1 and sets `isRefresh`, then page 2 arrives and replaces all rows as if it were the refresh. Page 1 arrives afterwards and is appended below it. If the refresh comes from a flag switch, the first answer was requested with the old value of `isNotLiPeiInquiry`, so rows of both kinds end up in one list. That matters beyond display, because the flag also goes with every request and with every detail or comparison screen opened from a row.

I would like to match each answer to its request, but `requestSuccess` receives only a `BasePageBean`, and I see no request identity in what this code uses from it. Adding one means changing the presenter and the view interface. Counting open requests and accepting only the last answer is not safe either, since answers can arrive in a different order from the requests. Keeping at most one request open removes the ambiguity inside this class.

Simply ignoring a refresh while a request is open is not enough. A flag switch during a load would then be lost, and the list would keep the old rows. So `refreshList` records the wish in `isRefreshPending` and returns without touching `currentPage` or `isRefresh`, which still belong to the open request. When that request is answered, `sendPendingRefresh` sends the waiting refresh and returns true, and the callback drops the outdated answer. The type and flag are read when the refresh is really sent, so it carries the latest switch.

With the two-refresh example, the second trigger only sets the pending flag. The first answer is dropped before `currentPage++`, and a fresh request for page 1 goes out. Its answer moves `currentPage` from 1 to 2 and replaces the rows, so the list holds ten rows and the next load-more asks for page 2. With page 2 open and a pull on top, the page 2 answer is dropped in the same way and only page 1 is shown. Five triggers during one request still produce one refresh. The cost is that a refresh waits for the open request, which I accept for a list that is correct.

The load-more listener needs the same rule. During a refresh it would send page 1 a second time, because `currentPage` is already 1, and the duplicate would be appended. Under the new lines it sends nothing while `isRequesting` is true. It still notes in `isLoadingMore` that the footer is waiting, because the adapter has probably entered its loading state by the time the listener runs. I do not call `loadMoreComplete` there, since that could make the footer ask again immediately for as long as the refresh lasts.

That footer must be released when things fail. At present `requestFail` calls `loadMoreFail` only if `currentPage` is not 1. After a failed refresh over existing rows `currentPage` stays 1, so a load-more that then requests page 1 and also fails gets no `loadMoreFail`, and the footer keeps loading. The page number is the wrong question. I make the decision on `isLoadingMore` instead, which covers this case, a load-more held back by a refresh that fails, and a dropped load-more whose replacement refresh fails. A failed load-more of page 2 still reaches `loadMoreFail` with `currentPage` at 2.

After such a failure `isRefresh` is still true, so a retry from the footer requests page 1 and its success replaces the rows, which is right because the refresh never happened. On a successful refresh I clear `isLoadingMore` and rely on `setNewData` to reset the footer, which the adapter library does as far as I know. It is worth confirming with the version in use.

The main assumption is that the presenter answers every request exactly once, through `requestSuccess` or `requestFail`. If some path ends silently, `isRequesting` stays true and later refreshes wait forever, so the presenter's error handling has to be checked. I set `isRequesting` before calling `requestList`, so an immediate answer cannot leave it true afterwards. In `onDestroy` I clear the pending refresh, so a late answer does not start another request for a destroyed fragment.

A test with a fake presenter that holds its answers would pin this down. Two refreshes must leave one open request, and after both answers the adapter must hold page 1 once, with page 2 next. A flag switch during a load must end with a request carrying the new flag and none of the old rows. A load-more during a refresh must send nothing, and if that refresh fails the footer must offer a retry.

@@ -7,6 +7,8 @@
  * for a page, and the EnquiryListView callbacks requestSuccess, requestFail and changeSwipe use
  * the shared currentPage and isRefresh to replace or append rows. Login, finished-inquiry and
  * flag-switch events each trigger a refresh, as does the fragment becoming visible after onCreate.
+ * Only one request is open at a time. A refresh triggered while one is open is sent as soon as
+ * that request is answered, and the outdated answer is dropped.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -60,6 +62,12 @@
     private var currentPage: Int = 0
     // 是否需要刷新
     private var isRefresh: Boolean = false
+    // 是否有请求尚未返回,同一时间只允许一个请求
+    private var isRequesting: Boolean = false
+    // 请求未返回时又触发了刷新,返回后需要重新刷新
+    private var isRefreshPending: Boolean = false
+    // 列表底部是否正在等待加载更多的结果
+    private var isLoadingMore: Boolean = false
     /**
      * Assigned only in onViewCreated. onCheckChanged, requestSuccess and requestFail dereference
      * it, so they must not run before the view exists. For events this holds because EventBus
@@ -113,9 +121,14 @@
         val adapter = EnquiryListAdapter(R.layout.fragment_enquiry_list_item, null, isNotLiPeiInquiry, mType)
         // 设置自动加载
         adapter.setOnLoadMoreListener({
+            isLoadingMore = true
             // Requests the page held in currentPage, which requestSuccess has already moved past
-            // the last loaded page.
-            mvpPresenter.requestList(currentPage, mType, isNotLiPeiInquiry)
+            // the last loaded page. After a failed refresh it is still 1, so the refresh is
+            // repeated. While a request is open nothing is sent, and its answer also settles the
+            // footer.
+            if (!isRequesting) {
+                requestPage()
+            }
         }, recycler)
 
         // 设置Item点击事件
@@ -313,10 +326,15 @@
     }
 
     override fun requestSuccess(data: BasePageBean<InquiryListBean>) {
+        // A refresh triggered in the meantime makes these records outdated, so they are dropped.
+        if (sendPendingRefresh()) {
+            return
+        }
         // Advance first. A refresh sets currentPage to 1, so after the first page it is 2 and the
         // next load-more asks for page 2. With pages = 3, loading page 2 leaves currentPage at 3,
         // and load-more ends only once currentPage passes pages, after page 3 is loaded.
         currentPage++
+        isLoadingMore = false
         if (isRefresh) {
             // A refresh replaces all rows with this page's records and makes neither load-more
             // state call. It clears isRefresh so later pages append.
@@ -347,11 +365,16 @@
     }
 
     override fun requestFail() {
-        // currentPage is 1 only when the first page of a refresh fails, and then loadMoreFail is
-        // skipped. isRefresh stays true in that case, so the next successful response replaces the
+        // The waiting refresh takes the place of the failed request.
+        if (sendPendingRefresh()) {
+            return
+        }
+        // loadMoreFail is called only when the footer waits for a result, whatever the page. When
+        // a refresh fails, isRefresh stays true, so the next successful response replaces the
         // rows. Example: after page 1 succeeds, currentPage is 2. A failed load-more leaves it at
         // 2, so the retry asks for page 2 again.
-        if (this.currentPage != 1) {
+        if (isLoadingMore) {
+            isLoadingMore = false
             mEnquiryListAdapter.loadMoreFail()
         }
     }
@@ -386,17 +409,49 @@
      * 刷新业务
      */
     private fun refreshList() {
+        if (isRequesting) {
+            // currentPage and isRefresh still belong to the open request, so they stay untouched.
+            // Several triggers during one request lead to a single refresh.
+            isRefreshPending = true
+            return
+        }
         // Page 1 and isRefresh are set before the request, so requestSuccess replaces the rows
         // instead of appending them.
         currentPage = 1
         isRefresh = true
+        requestPage()
+    }
+
+    /**
+     * 请求currentPage对应的数据
+     */
+    private fun requestPage() {
+        // Set before the call, so an immediate answer finds it already set.
+        isRequesting = true
         // Page, type and flag go with every request. The answer is handled by requestSuccess or
-        // requestFail using the state set above.
+        // requestFail using currentPage and isRefresh.
         mvpPresenter.requestList(currentPage, mType, isNotLiPeiInquiry)
+    }
+
+    /**
+     * 请求返回后调用,如有等待中的刷新则立即发出
+     *
+     * @return true if a refresh was sent, which makes the answer just received outdated.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        refreshList()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another request for a destroyed fragment.
+        isRefreshPending = false
         // Pairs with the registration in onViewCreated. The subscription lasts until the fragment
         // itself is destroyed, outliving any single view.
         EventBus.getDefault().unregister(this)
